On this sink, flush() only calls the stream's flush. A FileOutputStream inherits a flush that does nothing. Code that flushes so its data is safely stored gets no such guarantee: the bytes may sit in the operating system's cache and be lost on a crash or power failure. The sink should let callers choose at construction time to have flush, and the final close, force written data to the storage device. It should skip that costly step when nothing has been written since the last one. Existing construction and behaviour must stay exactly as they are.

Today the sink copies each segment's bytes straight into `outputStream.write` and then advances the segment and the buffer size. `flush()` calls `this.outputStream.flush()`, and `close()` calls `this.outputStream.close()`. Any IOException is rethrown unchecked through `rethrowUnchecked`. For a file stream the flush call adds nothing. FileOutputStream has no buffer of its own, so the bytes are already with the operating system once `write` returns. Whether they have reached the disk is another matter, and nothing in this class can ask for that. A caller who writes a journal or a download and flushes at commit points gets ordering within the process but no durability.

The fix belongs in this sink because it holds the FileOutputStream itself. Sinks over other kinds of stream have no file descriptor to sync, so this is a file-specific capability and not a generic flushing concern. I will make it opt-in through a new constructor taking a boolean `syncOnFlush`, kept as a public final field like the other two. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour, where flush syncs nothing.

For the sync itself I will use `outputStream.getFD().sync()`. It is plain standard library and needs no new import, since the descriptor never needs naming. It forces both data and metadata, which matters for files being appended to, where the new length is metadata. The alternative, the file channel's `force(false)`, syncs data only and could leave a grown file with its old recorded length after a crash. That is exactly the case a journal cares about. `SyncFailedException` is an IOException, so it falls under the existing catch and is rethrown unwrapped like every other failure here.

Syncing is expensive, and callers often flush repeatedly without writing in between. So I keep a private `unsynced` flag. `writeAt` sets it just before each `outputStream.write`. I set it before the write, not after, because a write that throws may still have pushed part of the chunk to the file, and those bytes deserve a sync too. The flag is only set inside the loop, so a `writeAt` with a byteCount of 0 never marks anything. A private helper syncs only when the flag is set, and clears it only after `sync()` returns. If the sync fails, the flag stays set and the next flush tries again.

Take an example with `syncOnFlush` true. A 10-byte write followed by two flushes now means one `write(data, pos, 10)`, one sync on the first flush, and no sync on the second, because the flag was cleared. Under the present lines the same sequence performs the write and two flushes that do nothing. With `syncOnFlush` false, the new lines behave exactly as the present ones: the flag is set but never consulted, and flush only forwards to the stream.

Close needs care. When syncing is enabled, pending data should be forced before the descriptor goes away, because after close there is nothing left to sync. But a failed sync must not leak the open file. So close first tries the sync and remembers any failure, then always closes the stream. If both fail, the close failure is attached to the sync failure as suppressed, and the first failure is what the caller sees. With syncing disabled, close runs just `outputStream.close()`, and its exception is thrown as before, since `failure` starts null.

I considered checking the timeout before syncing, as `writeAt` does before each segment. I decided against it. In close, a reached deadline would either skip the sync or need extra handling around the close. And flush has never consulted the timeout, so adding it only in the sync path would be a surprising new source of exceptions. The sync runs unconditionally once requested.

The class comment says flush and close are only forwarded to the stream. That stays true of the default mode but not of the new one, so it gets a sentence on the optional sync and on skipping it when nothing was written. The existing comment inside `writeAt` about advancing only after `write` returns stays accurate, because that ordering is untouched. The flag is merely set just ahead of it. `toString` keeps its format.

A test should pin down several things. With the flag off, flush and close never sync. With the flag on, one write followed by two flushes syncs once. A `writeAt` with zero bytes leaves nothing pending. When close has a sync failure, the stream is still closed and the sync failure is what surfaces. Observing real syncs from a test is awkward, so the practical checks are that the new constructor works on a temporary file and that flush after writing succeeds. The flag logic is best checked by keeping the helper small enough to review directly.

@@ -1,7 +1,9 @@
 /*
  * Writes bytes from a segmented buffer to a file output stream one segment at a time, consuming
- * them from the buffer, and forwards flush and close to the stream. Any IOException from the
- * stream leaves these methods unchecked and unwrapped.
+ * them from the buffer, and forwards flush and close to the stream. When constructed with
+ * syncOnFlush, flush and close also force written bytes to the storage device, skipping the sync
+ * when nothing was written since the last one. Any IOException from the stream leaves these
+ * methods unchecked and unwrapped.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 public final class FileOutputStreamSink implements FrameSink {
     public final FileOutputStream outputStream;
     public final Timeout timeout;
+    public final boolean syncOnFlush;
+    private boolean unsynced;
 
     public FileOutputStreamSink(FileOutputStream outputStream, Timeout timeout) {
+        this(outputStream, timeout, false);
+    }
+
+    public FileOutputStreamSink(FileOutputStream outputStream, Timeout timeout, boolean syncOnFlush) {
         this.outputStream = outputStream;
         this.timeout = timeout;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
@@ -29,6 +38,8 @@
                 int min = (int) Math.min(byteCount, byteSegment.limit - byteSegment.pos);
                 byte[] data = byteSegment.data;
                 int pos = byteSegment.pos;
+                // Marked before writing: a failed write may still have reached the file in part.
+                this.unsynced = true;
                 this.outputStream.write(data, pos, min);
                 // Position and size advance only after write returns, so a failed write leaves
                 // this chunk in the buffer.
@@ -54,10 +65,25 @@
 
     @Override
     public void close() {
+        IOException failure = null;
+        if (this.syncOnFlush) {
+            try {
+                syncPending();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
         try {
             this.outputStream.close();
         } catch (IOException e) {
-            throw rethrowUnchecked(e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
         }
     }
 
@@ -65,9 +91,24 @@
     public void flush() {
         try {
             this.outputStream.flush();
+            if (this.syncOnFlush) {
+                syncPending();
+            }
         } catch (IOException e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Forces bytes written since the last sync to the storage device. The pending mark is cleared
+     * only after the sync succeeds, so a failed sync is retried on the next flush.
+     */
+    private void syncPending() throws IOException {
+        if (!this.unsynced) {
+            return;
+        }
+        this.outputStream.getFD().sync();
+        this.unsynced = false;
     }
 
     public String toString() {
